The create-contact test checks only that "Save" stores the contact that was typed in. It looks at that one address and ignores the rest, so a save that drops another contact, or changes its address, still passes. Nothing in that job covers the opposite case either: someone fills in the form, goes back without "Save", and expects nothing to be stored. Please cover both, so that saving adds exactly one contact and leaves the other addresses alone, and going back from a filled-in form leaves the server's contact addresses as they were. Existing checks must stay.

The create test ends by reading the contacts from the test server and filtering them by the address it typed. It then asserts that the filtered list holds one contact with the typed name, and that the create activity is finishing. Both checks are right, but they look only at the new contact. The filter discards every other contact before any assertion sees it.

That leaves a concrete gap. Suppose the server holds three contacts before the test, and a faulty save replaces one of them instead of adding a fourth. The filter still returns one contact with the right name, so the present assertions pass. To catch this I need the state before the save as well as after it. With a snapshot, the expected list has four addresses, the server returns three, and the comparison fails with both lists in its message.

The second gap is the way out that does not save. The form has a "Save" button, and a user who goes back instead expects nothing to be stored. A form that stores its content on leaving would satisfy the present test completely, because that test always clicks "Save". This needs a test of its own, since one form cannot be both saved and abandoned in the same run.

For the snapshot I compare sorted lists of addresses rather than whole JSON objects. The address is the field the present filter already reads from every contact, so reading it for all of them assumes nothing new about the data. Whole objects might carry fields that the server updates by itself, and then a comparison could fail for reasons unrelated to this job. Sorting makes the check independent of where the server places a new contact in its collection. I keep a list and not a set, so that a contact stored twice is noticed. The limit is that a changed name on another contact goes unseen, which I accept.

The snapshot has to be taken after signInToMain, because signing in probably also prepares the server's contacts. Taken there, it also makes the new test independent of what an earlier test leaves behind. If a contact with the same address already exists when the test starts, it is in the snapshot too, and the assertion is still about what changes while the form is open.

A test that asserts that nothing happens can easily pass for the wrong reason. If the typing never reached the form, going back would store nothing and the test would prove nothing. So before going back I read the EditableText of the text fields and require both the name and the address to be there. I also require the snapshot to contain the address of a contact that the details test relies on, so that an empty answer from the server cannot make the final comparison pass as empty against empty.

After going back, the test waits with settle(3000), the same argument the save test uses after clicking "Save". A shorter wait could miss a store request that is still on its way. I do not assert that the activity is finishing in the new test. The screen might reasonably ask whether to discard the input, and I have not checked whether it does. Either behaviour is acceptable here, because the promise under test is that nothing is stored without "Save".

Both tests need the same route to the form: the unlabelled button in the bottom bar, "Create new contact", the started activity, and the wait for "Save". I move that route into openCreateForm, including the assertion that the started activity is CreateContactActivity, so the save test loses no check and the new test gains it. The helper returns a plain Activity, which is all that typing and clicking need. Only the new test casts it to ComponentActivity, because it needs onBackPressedDispatcher. I expect that cast to hold, since the screen is built with Compose.

The type helper currently finds text fields by filtering the nodes for the SetText action and picking one by index. The new test needs the same fields in order to read them, so I give that filter a name, fields, and let type index into its result. The filter condition is identical, so index 0 and index 1 still mean the same two fields. Writing a second filter inside the test could drift away from the one that does the typing.

Taken together, the two tests pin down both outcomes. With three contacts on the server, saving must lead to the three old addresses plus the typed one, and going back must lead to exactly the three old ones. If the form stored its content on leaving, the second test would compare three addresses with four and fail. The class comment lists the jobs covered, so it should mention leaving the form unsaved as well. Everything here is test code, and the app itself does not need to change unless one of these checks exposes a fault.

@@ -29,7 +29,7 @@
 
 /**
  * The contacts jobs from the program's start (sign-in, main screen, Contacts tab or the bottom bar's create button):
- * Searching the list, a contact's details, creating a contact.
+ * Searching the list, a contact's details, creating a contact, leaving the create form without saving.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,25 +115,53 @@
     @Test
     fun createAContact() {
         val main = AppHost.signInToMain()
+        val before = contactEmails()
+        val create = openCreateForm(main)
+        type(create, 0, "Robin Vale")
+        type(create, 1, "robin.vale@example.com")
+        AppHost.click(create, "Save")
+        AppHost.settle(3000)
+        val saved = contacts().filter { it.get("email")?.asString == "robin.vale@example.com" }
+        assertEquals(listOf("Robin Vale"), saved.map { it.get("name").asString })
+        assertEquals("one contact more, the others kept", (before + "robin.vale@example.com").sorted(), contactEmails())
+        assertTrue(create.isFinishing)
+    }
+
+    /** Going back from a filled-in create form without "Save" leaves the contacts on the stand-in as they were. */
+    @Test
+    fun leaveTheCreateFormWithoutSaving() {
+        val main = AppHost.signInToMain()
+        val before = contactEmails()
+        assertTrue("$before", "priya.shah@example.com" in before)
+        val create = openCreateForm(main) as androidx.activity.ComponentActivity
+        type(create, 0, "Robin Vale")
+        type(create, 1, "robin.vale@example.com")
+        val typed = fields(create).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        assertTrue("$typed", typed.containsAll(listOf("Robin Vale", "robin.vale@example.com")))
+
+        create.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle(3000)                           // as long as a save gets, so a late one would show
+        assertEquals("nothing stored without Save", before, contactEmails())
+    }
+
+    private fun contacts(): List<JsonObject> {
+        val conn = URL(AppHost.server.baseUrl() + "/v2/contacts?count=100").openConnection() as HttpURLConnection
+        return conn.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }.getAsJsonArray("collection")
+            .map { it.asJsonObject }.also { conn.disconnect() }
+    }
+
+    /** The addresses of all contacts on the stand-in, sorted so that two readings compare whatever their order. */
+    private fun contactEmails(): List<String> = contacts().mapNotNull { it.get("email")?.asString }.sorted()
+
+    /** Opens the create form from the main screen's bottom bar and waits until it shows "Save". */
+    private fun openCreateForm(main: Activity): Activity {
         tapUnlabelled(main) { -it.bottom }             // the create button (an icon without a label) in the bottom bar
         AppHost.click(main, "Create new contact")
         val intent = AppHost.awaitStartedActivity()
         assertEquals(CreateContactActivity::class.java.name, intent.component!!.className)
         val create = AppHost.launch(intent).get()
         AppHost.awaitText(create) { "Save" in it }
-        type(create, 0, "Robin Vale")
-        type(create, 1, "robin.vale@example.com")
-        AppHost.click(create, "Save")
-        AppHost.settle(3000)
-        val saved = contacts().filter { it.get("email")?.asString == "robin.vale@example.com" }
-        assertEquals(listOf("Robin Vale"), saved.map { it.get("name").asString })
-        assertTrue(create.isFinishing)
-    }
-
-    private fun contacts(): List<JsonObject> {
-        val conn = URL(AppHost.server.baseUrl() + "/v2/contacts?count=100").openConnection() as HttpURLConnection
-        return conn.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }.getAsJsonArray("collection")
-            .map { it.asJsonObject }.also { conn.disconnect() }
+        return create
     }
 
     private fun eventTypes(): List<JsonObject> {
@@ -164,9 +192,13 @@
         AppHost.settle()
     }
 
+    /** The text fields on screen. */
+    private fun fields(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
     /** Types into the [index]th text field on screen, as the keyboard would. */
     private fun type(activity: Activity, index: Int, text: String) {
-        val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val field = fields(activity)[index]
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppHost.settle()
     }
